The loopback test server answers every request with the single status, headers and body that a test set on it beforehand. That works when a test makes one call at a time. It breaks for client behaviour that sends several requests inside one call: following a redirect, retrying after a server error, or timing out once and then succeeding. A test cannot change the public fields in the middle of such a call.

Tests need a way to script an ordered series of distinct answers, each optionally delayed. Each request should also record the status it was actually answered with, so tests can assert the whole exchange.

Today the handler is simple. It sleeps `delayMillis`, builds a `Request` from the exchange, adds it to `requests`, and answers with 401 and `WWW-Authenticate` when `challenge` is set and the request carries no `Authorization` header. Otherwise it copies `replyHeaders` into the response and sends `status` with `reply` as the body, or no body for a HEAD request or an empty reply. Tests steer the server by assigning those public fields between calls, as in `server.status = 404`, `server.reply = ...` or `server.delayMillis = 1000`.

That model fits a test that calls the adapter once, waits for the result and inspects `last()`. It does not fit a client that talks to the server more than once per call. A redirect-following client sends a second request to wherever `Location` points, and no test can produce a `Location` header only on the first answer. A retrying client that gets a 503 and tries again always meets the same 503. A timeout-then-retry path cannot be driven either: `delayMillis` applies to every request, so the retry is as slow as the first attempt. The `challenge` field is already a hard-wired special case of exactly this need, "first answer differs from the second", handled for one status only.

What I want is a queue of scripted replies. Each carries its own status, headers, body and optional delay, and is consumed one per request. When the queue is empty, the standing fields apply as they do now. That keeps every existing test working unchanged, because nobody queues anything today and the fallback is exactly the current behaviour.

I considered routing by path instead: a map from path to reply. It is less useful here. A redirect to the same path, or a retry of the same URI, needs different answers for the same path, and ordering is the property that matters. A callback or handler hook would be the most general option, but it would push `HttpExchange` details into every test and bypass the recording and HEAD logic this class exists to centralise. An ordered queue of plain value objects keeps the tests declarative.

The scripted answer becomes a small public nested class `Reply` next to `Request`. It has `status`, a `Headers` instance defaulting to the same `text/plain; charset=UTF-8` content type the standing reply starts with, `body`, and `delayMillis`. Two chaining methods, `header` and `delay`, let a test write one line such as `server.enqueue(503, "busy").delay(1000)`. The server keeps the queue in a private `ConcurrentLinkedQueue`. Like the copy-on-write list for `requests`, it is touched from both the test thread, which adds, and the server thread, which polls. `poll` is atomic, so two concurrent requests never receive the same scripted reply. Public methods `enqueue(int, byte[])`, `enqueue(int, String)`, `enqueueRedirect(int, String)`, `pendingReplies()` and `clearReplies()` complete it. The count lets a test assert that the client used up every scripted answer. The clear lets a setup reset the server between cases.

`enqueueRedirect` builds an absolute `Location` from the path the test gives. It reads the scheme from whether the wrapped server is an `HttpsServer`, and the host and port from the bound address, so it works for both constructors without the test repeating `port()`. The body is empty, which the existing no-body rule already turns into a length of -1.

The challenge interacts with the queue, and I have to decide the order. The challenge check runs before the queue is consulted, and a refused request does not consume a scripted reply. The reason is that the challenge is a property of the server's authentication, not of a particular exchange. A client that first sends unauthenticated and then retries with credentials should meet the first scripted reply on its authenticated attempt. Refused requests are still recorded, as the existing comment promises, so `requests.size()` counts them as it does now.

The per-reply delay runs after the request has been read and after the challenge check, just before the headers go out. The global `delayMillis` keeps its place before the request is read, so its comment stays true, and the two add up when both are set. For a timeout test the effect on the client is the same: it waits for a response that does not arrive in time. Both sleeps go through one private static `pause` helper that holds the existing interrupt handling. After an interrupt the flag stays set, so a following `Thread.sleep` throws at once. That matches the existing comment's "answers without waiting out the rest of the delay".

`Request` gets a `status` field recording the status the server answered with. It is set to 401 on the challenge path and to the chosen status on the normal path, in both cases before `sendResponseHeaders`. The client therefore cannot have seen the response before the field is filled. Tests can then assert a whole sequence, for example that the recorded statuses were 302 and then 200, without reconstructing which answer went where. Adding a public field to `Request` breaks none of its current readers, which use `last()`, `body()` and the existing fields.

While restructuring the reply path, I read each answer value into a local once: `answerStatus`, `answerHeaders`, `answerBody`. The present code reads `reply` three times, for the no-body check, the length and the write. A test assigning a new array in between could get a length that disagrees with the bytes written. Locals remove that, and they make the scripted and standing paths share the same sending code, including the HEAD rule.

Two comments need mending because they become incomplete. The file's header comment says the handler answers with the public fields as they stand. It now answers with the next queued reply first, so it should say so. The class Javadoc likewise only mentions "the reply set on it". The comment about a 204 with an empty reply remains accurate for both paths, since `answerBody` of length 0 still sends headers only.

Here is what a test would see. Today, with `status` at 200 and `reply` of "ok", a client that makes two requests gets 200 "ok" both times; the test has no hook to vary the first. With `enqueue(503, "busy")` queued and the fields untouched, the first request records status 503 and receives the four-byte body "busy". `pendingReplies()` drops to 0, the second request falls through to 200 with "ok", and `requests` holds two entries with statuses 503 and 200. In a second case, `challenge` is set and one reply is queued with `enqueueRedirect(302, "/next")`. An unauthenticated request gets 401 and leaves `pendingReplies()` at 1. The authenticated retry gets 302 with a `Location` ending in `:port/next` and no body.

Edge cases are few. A `Reply` constructed with a null body throws a NullPointerException when the handler reaches it, not when it is queued. A negative per-reply delay makes `Thread.sleep` throw inside the handler, the same as a negative `delayMillis` already does. A HEAD request answered by a scripted reply still gets no body, because the rule is shared. Tests for the helper itself should pin down that scripted replies go out in insertion order, that an empty queue falls back to the standing fields, that a challenged request leaves the queue untouched, and that `Request.status` matches what the client received.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HTTP or HTTPS server on a free loopback port with one handler for every path. The
- * handler sleeps delayMillis, records each request in requests, and answers with challenge,
- * status, replyHeaders and reply as they stand at that moment. Tests change those public fields
- * between calls and read requests or last() afterwards; close stops the server at once. Static
- * helpers load keystores from the class path, build settings maps and resolve test file paths.
+ * handler sleeps delayMillis, records each request in requests, and answers with challenge, then
+ * with the next queued reply if a test scripted one, else with status, replyHeaders and reply as
+ * they stand at that moment. Tests change those public fields between calls, or queue a sequence
+ * of replies for a client that sends several requests in one call, and read requests or last()
+ * afterwards; close stops the server at once. Static helpers load keystores from the class path,
+ * build settings maps and resolve test file paths.
  */
 package de.lanritro.integration.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,8 +37,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * A JDK HTTP or HTTPS server on loopback that records each request and answers with the reply
- * set on it.
+ * A JDK HTTP or HTTPS server on loopback that records each request and answers with the next
+ * queued reply, or with the reply set on it when none is queued.
  */
 public class TestServer implements AutoCloseable
 {
@@ -50,10 +54,49 @@
        * client sent no certificate.
        */
       public String clientCertificate;
+      /** Status the server answered with, including 401 for a request refused by the challenge. */
+      public int status;
 
       public String body()
       {
          return new String(body, StandardCharsets.UTF_8);
+      }
+   }
+
+   /**
+    * One scripted answer. Queued replies are sent in order, one per request that gets past the
+    * challenge check; once the queue is empty, status, replyHeaders and reply apply again.
+    */
+   public static class Reply
+   {
+      public int status;
+      public final Headers headers = new Headers();
+      public byte[] body;
+      /**
+       * Milliseconds to wait before this answer is sent, after the request was read; comes on
+       * top of the server's delayMillis.
+       */
+      public long delayMillis;
+
+      public Reply(int status, byte[] body)
+      {
+         this.status = status;
+         this.body = body;
+         headers.set("Content-Type", "text/plain; charset=UTF-8");
+      }
+
+      /** Sets a response header and returns this reply for chaining. */
+      public Reply header(String name, String value)
+      {
+         headers.set(name, value);
+         return this;
+      }
+
+      /** Sets the wait before this answer and returns this reply for chaining. */
+      public Reply delay(long millis)
+      {
+         delayMillis = millis;
+         return this;
       }
    }
 
@@ -71,6 +114,12 @@
     * Milliseconds each request waits before it is read, used by timeout tests.
     */
    public long delayMillis;
+
+   /**
+    * Scripted replies waiting to be sent, in order. Concurrent because the handler polls from a
+    * server thread while the test thread adds.
+    */
+   private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
    private final HttpServer server;
 
@@ -159,17 +208,46 @@
       return requests.get(requests.size() - 1);
    }
 
+   /** Queues a reply for the next request not refused by the challenge, and returns it. */
+   public Reply enqueue(int status, byte[] body)
+   {
+      Reply reply = new Reply(status, body);
+      replies.add(reply);
+      return reply;
+   }
+
+   /** Queues a reply with a UTF-8 body, see enqueue(int, byte[]). */
+   public Reply enqueue(int status, String body)
+   {
+      return enqueue(status, body.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Queues a redirect with an empty body whose Location points at the given path on this
+    * server, e.g. enqueueRedirect(302, "/next").
+    */
+   public Reply enqueueRedirect(int status, String path)
+   {
+      String scheme = server instanceof HttpsServer ? "https" : "http";
+      return enqueue(status, new byte[0]).header("Location",
+            scheme + "://" + server.getAddress().getHostString() + ":" + port() + path);
+   }
+
+   /** The number of queued replies not yet sent; 0 once every scripted reply was used. */
+   public int pendingReplies()
+   {
+      return replies.size();
+   }
+
+   /** Drops queued replies that were not sent, so the standing reply fields apply again. */
+   public void clearReplies()
+   {
+      replies.clear();
+   }
+
    private void handle(HttpExchange exchange) throws IOException
    {
-      try
-      {
-         Thread.sleep(delayMillis);
-      }
-      catch (InterruptedException e)
-      {
-         // Restores the interrupt flag and answers without waiting out the rest of the delay.
-         Thread.currentThread().interrupt();
-      }
+      pause(delayMillis);
       Request request = new Request();
       request.method = exchange.getRequestMethod();
       request.uri = exchange.getRequestURI().toString();
@@ -192,21 +270,48 @@
       if (challenge != null && !request.headers.containsKey("Authorization"))
       {
          exchange.getResponseHeaders().set("WWW-Authenticate", challenge);
+         request.status = 401;
          // A length of -1 sends no body.
          exchange.sendResponseHeaders(401, -1);
          exchange.close();
          return;
       }
-      exchange.getResponseHeaders().putAll(replyHeaders);
+      // A refused request leaves the queue alone; only a request that gets past the challenge
+      // takes the next scripted reply. Each value is read once, so a test changing the standing
+      // reply meanwhile cannot mix an old length with a new body.
+      Reply scripted = replies.poll();
+      int answerStatus = scripted != null ? scripted.status : status;
+      Headers answerHeaders = scripted != null ? scripted.headers : replyHeaders;
+      byte[] answerBody = scripted != null ? scripted.body : reply;
+      if (scripted != null)
+      {
+         pause(scripted.delayMillis);
+      }
+      exchange.getResponseHeaders().putAll(answerHeaders);
       // A HEAD reply or an empty reply gets no body; e.g. status 204 with a reply of length 0
       // sends headers only.
-      boolean noBody = request.method.equals("HEAD") || reply.length == 0;
-      exchange.sendResponseHeaders(status, noBody ? -1 : reply.length);
+      boolean noBody = request.method.equals("HEAD") || answerBody.length == 0;
+      request.status = answerStatus;
+      exchange.sendResponseHeaders(answerStatus, noBody ? -1 : answerBody.length);
       if (!noBody)
       {
-         exchange.getResponseBody().write(reply);
+         exchange.getResponseBody().write(answerBody);
       }
       exchange.close();
+   }
+
+   /** Sleeps the given milliseconds on the handler thread. */
+   private static void pause(long millis)
+   {
+      try
+      {
+         Thread.sleep(millis);
+      }
+      catch (InterruptedException e)
+      {
+         // Restores the interrupt flag and answers without waiting out the rest of the delay.
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
